The createdAt and updatedAt accessors share the caller's Date object, so changing a Date after passing it in, or after getting it back, silently changes the entity's timestamps. Each entity should keep its own timestamp values, independent of whatever callers do with their Date objects.

Today setCreatedAt and setUpdatedAt store the reference they are given, and the getters return the field itself. The comment above setCreatedAt even warns that later changes to the caller's Date also change the entity. java.util.Date is mutable, so this is a real aliasing bug. A caller that reuses one Date to fill several rows, or calls setTime on a value it got from getUpdatedAt, changes the entity's state without calling any setter. Because the mapping uses field access (the @Id sits on the field), the persistence provider would then flush the changed timestamp as if it had been set on purpose.

The fix is to copy on the way in and on the way out. Each setter stores new Date(value.getTime()) and each getter returns a fresh Date built the same way, with null passed through unchanged in both directions. I want copies in the getters as well as the setters, because copying only on input still lets a getter's result leak the internal object. Switching the fields to an immutable type would change the mapped column types and the public signatures that MediaStreamsEntity and its users rely on, so I keep Date and only protect the boundary. Field access also means the provider reads and writes the fields directly, so these copies do not add work to loading or flushing.

Example: a caller does d = new Date(1000), setCreatedAt(d), then d.setTime(2000). Today getCreatedAt().getTime() returns 2000. With the copies it returns 1000. Likewise, getUpdatedAt().setTime(0) today sets the stored value to 0. Afterwards the stored value is unchanged. setCreatedAt(null) still stores null, and the getter still returns null.

One visible difference: the getter now returns a plain Date with the same millisecond value, even if the provider probably put a subclass such as java.sql.Timestamp in the field. So sub-millisecond precision is not exposed, and identity comparisons against the internal object no longer hold. The warning comment has to be rewritten to describe the new behaviour. A test should check both the setter-side and getter-side mutation cases for each of the two timestamps, plus the null round trip.

@@ -99,23 +99,26 @@
 	}
 
 	/**
-	 * The setter keeps the caller's Date object itself, so mutating it afterward changes this
-	 * entity too; the same applies to every Date setter here.
+	 * The setter stores a copy of the caller's Date and the getter hands out a copy, so mutating
+	 * either object afterward leaves this entity unchanged; the same applies to every Date
+	 * accessor here.
 	 */
 	public void setCreatedAt(@Nullable Date value) {
-		this.createdAt = value;
+		this.createdAt = value == null ? null : new Date(value.getTime());
 	}
 
 	public @Nullable Date getCreatedAt() {
-		return this.createdAt;
+		Date value = this.createdAt;
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public void setUpdatedAt(@Nullable Date value) {
-		this.updatedAt = value;
+		this.updatedAt = value == null ? null : new Date(value.getTime());
 	}
 
 	public @Nullable Date getUpdatedAt() {
-		return this.updatedAt;
+		Date value = this.updatedAt;
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public void setChannels(@Nullable Integer value) {
